The task tab's tests cover the first sign-in of the day but never what happens when the sign button is pressed again that same day. A second press could pay the daily coins twice or push the streak forward, and nothing would catch it. I want a case showing that a second sign-in the same day leaves the balance, the streak and the button text as they were.

The only sign-in test starts a user at 100 coins and opens the tab through signLayout. It clicks signTv, waits for a DialogSign to become the latest dialog, then polls until goldTv reads "110". At that point signDayTv shows "已连续签到1天" and signTv shows "今日已签到". That covers the paying path, but the button stays on screen and stays clickable after it turns to "今日已签到". The reading task already has a counterpart that proves a second claim is refused with "今天已领取" and an unchanged wallet. The daily sign-in has no such counterpart, so a double payout or a streak that counts the same day twice would go unnoticed.

I want a second test that signs in once and then presses the button again. The first sign-in uses the same three steps as the existing test: click signTv, wait for the calendar, take the dialog. I move those steps into a small helper that returns the dialog. The existing test then calls it and keeps every assertion on signDay, contentTv, the balance and the two texts. Copying the steps into the new test would also work, but a shared helper keeps both tests opening the calendar the same way. It also keeps the "the sign-in calendar" wait message in one place.

The hard part is proving that something did not happen. waitUntil only ends once a condition holds, so it cannot show that a payment never arrives. After the second click I call StartApp.settle(), which the reading test already uses to let pending work finish. Only after that do I read the screen and the wallet. For the wallet I don't assume the server starts at the same 100 the header shows. I record the wallet's coins after the first sign-in has shown 110 and require the same number after the second press. The test then depends only on the second press changing nothing, not on how loggedInUser seeds the wallet. I keep the figure in a long, because assertEquals elsewhere in this class compares coins against the WalletPaths constants and I don't want to tie myself to the field's exact width. I dismiss the calendar before the second click so the activity's own button is the thing being pressed.

Concretely, with the current tests a user at 100 who signs in sees 110, "已连续签到1天" and "今日已签到", and a second press is never tried. With the new case, the second press must still leave "110", "已连续签到1天" and "今日已签到" on screen, and the wallet's coins must equal the amount recorded just before. If the app paid again, goldTv would read "120" and the wallet would rise by 10, and the test would fail on either check. If the app counted the day twice, the streak text would read 2 days and the test would fail there.

I make no claim about what the second press shows, such as a toast or the calendar again, because nothing in these tests fixes that behaviour. The new case pins only what must stay put.

@@ -95,6 +95,13 @@
         return null;
     }
 
+    /** Clicks the sign button and waits for the calendar dialog it opens, which it returns. */
+    private Dialog signIn() throws InterruptedException {
+        main.findViewById(R.id.signTv).performClick();
+        waitUntil("the sign-in calendar", () -> ShadowDialog.getLatestDialog() instanceof DialogSign);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signingInAddsTheDaysGoldAndShowsTheCalendar() throws Exception {
         // Starts from a balance of 100; the 10 coins the dialog announces make the 110 waited for
@@ -106,9 +113,7 @@
         assertEquals("已连续签到0天", text(R.id.signDayTv));
         assertEquals("签到领10金币", text(R.id.signTv));
 
-        main.findViewById(R.id.signTv).performClick();
-        waitUntil("the sign-in calendar", () -> ShadowDialog.getLatestDialog() instanceof DialogSign);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = signIn();
         assertEquals("1", ((TextView) dialog.findViewById(R.id.signDay)).getText().toString());
         assertEquals("+10金币", ((TextView) dialog.findViewById(R.id.contentTv)).getText().toString());
 
@@ -117,6 +122,24 @@
         waitUntil("the new balance", () -> "110".equals(text(R.id.goldTv)));
         assertEquals("已连续签到1天", text(R.id.signDayTv));
         assertEquals("今日已签到", text(R.id.signTv));
+    }
+
+    @Test
+    public void signingInASecondTimeTheSameDayPaysNothing() throws Exception {
+        int userid = loggedInUser(100).userid;
+        openTaskTab(R.id.signLayout);
+        signIn().dismiss();
+        waitUntil("the new balance", () -> "110".equals(text(R.id.goldTv)));
+        long coins = WalletPaths.wallet(zendelio.allthings.mine.MineFixture.state(), userid).coins;
+
+        // The button now reads 今日已签到; pressing it again must neither pay nor count a day.
+        // Nothing can be waited for, so pending work is settled before the checks.
+        main.findViewById(R.id.signTv).performClick();
+        StartApp.settle();
+        assertEquals("110", text(R.id.goldTv));
+        assertEquals("已连续签到1天", text(R.id.signDayTv));
+        assertEquals("今日已签到", text(R.id.signTv));
+        assertEquals(coins, WalletPaths.wallet(zendelio.allthings.mine.MineFixture.state(), userid).coins);
     }
 
     @Test
